A GIF or sticker comes as several renditions that differ in pixel size and byte size, but the media model gives callers no help in choosing one, so each screen has to invent its own rule. We want one shared way to ask for the rendition that best suits a drawing area and an optional byte ceiling. It should avoid upscaling where possible without fetching more pixels than needed, treat missing dimensions or sizes sensibly, say when nothing qualifies, and reject a nonsensical area or ceiling. Existing renditions and their parcel form must stay as they are.

Variation describes one rendition of a GIF or sticker, and it holds the three numbers that decide whether that rendition is a good choice for a given spot on screen: widthPx, heightPx and sizeBytes. The getters hand those numbers out one at a time. What is missing is any statement of how they combine. A caller holding several renditions has to work out by itself which one is sharp enough and which one is wasteful.

That matters because the comparison is easy to get subtly wrong. The attachment handler already puts a selected rendition's url, heightPx and widthPx into a bundle, so the choice of rendition travels onward from there. Another screen that draws the same media at a different size needs the same judgement with other numbers. I want the rule to live beside the data it judges, so that it is written and tested once.

I consider giving Variation a natural order, but there is none that works. For a small thumbnail the smaller of two renditions is better; for a full-width preview the larger one is. The order depends on the area being drawn into, so the area has to be an object in its own right. I call it DisplayTarget: a width, a height and a byte ceiling, with a pick method that takes the candidate renditions.

The quality field is the other tempting shortcut. It is a label of type MediaKind, and nothing in the lines I am working with gives it a pixel size or a ranking. Picking by label would mean hard-coding an assumption about what each label stands for. The measured dimensions answer the actual question, so the new rule leaves quality alone. The same goes for format: a caller that can only draw certain formats passes in only those renditions.

I also think about a method on GifStickerMedia that looks up its own renditions. A new abstract method would break GifMedia, which implements the interface, and a default one would have to rely on how MediaModel exposes its entries, which I would still have to check. Taking an Iterable of Variation avoids both problems. It also lets a caller filter the candidates first, and implementers of the interface have nothing new to supply.

The core of the rule is what counts as sharp enough. I assume the picture is scaled to fit inside the area with its proportions kept, which is the usual way to show a GIF without cropping. Under that assumption one dimension reaching the area is sufficient, because the tighter side then sets a scale of at most one. Requiring both would be wrong: a 220 by 124 rendition in a 200 by 200 area is drawn at 200 pixels wide, so it is shrunk, even though 124 is below 200.

Among renditions that are sharp enough, the one with the fewest pixels wins, since anything beyond that is decoded only to be scaled away. If none is sharp enough, the one with the most pixels wins, because it needs the least stretching as long as the renditions share roughly the same proportions. Equal pixel counts fall back to the smaller known byte size, and a full tie keeps whichever came first, so the result is stable for a given input order.

Take an area of 200 by 200 with a ceiling of 500,000 bytes, and three renditions: 498 by 280 at 1,800,000 bytes, 220 by 124 at 180,000 and 90 by 50 at 20,000. Today the caller gets those figures from the getters and nothing more. With the new rule the first is ruled out by its size, the second is sharp because 220 reaches 200, the third is not, and pick returns the 220 by 124 one. Lifting the ceiling changes nothing here, as 27,280 pixels is still fewer than 139,440.

Now make the area 400 by 400. Without a ceiling only the 498 by 280 rendition is sharp, so it is returned. With the 500,000 ceiling it drops out and neither of the others is sharp, so the rule turns round and prefers more pixels: 27,280 against 4,500, which again gives 220 by 124. The two cases together show why the direction of the pixel comparison has to depend on sharpness.

Missing numbers need a deliberate answer. A width or height of zero or less makes the pixel count zero, so such a rendition is never sharp and loses to any measured one, yet it can still be returned when it is the only candidate. I prefer that to dropping it, because a picture of unknown size is still a picture. Pixel counts are computed as long, since a product such as 50,000 by 50,000 does not fit in an int.

A missing byte size is stricter. When a caller sets a ceiling, a rendition whose sizeBytes is zero or less cannot be shown to respect it, so it is left out. With NO_SIZE_LIMIT every size passes, unknown ones included. The ceiling is a hard limit, so pick returns null when no candidate meets it or when there are no candidates. Quietly returning an oversized file would defeat the limit, and the caller is the one who knows whether to relax it.

The constructor of DisplayTarget rejects a width, height or ceiling that is not positive with an IllegalArgumentException. An area of zero would make every measured rendition look sharp and send back the tiniest one, which would hide a view that has not been laid out yet. Failing at construction points at the real mistake. Callers that ask before layout have to wait or pass an intended size.

The helpers that judge a single rendition go into Variation as private methods, which the sibling nested class may still call, so the public surface of Variation does not grow. The fields keep their names, types and order, and DisplayTarget is never written to a parcel, so the stored layout is untouched. The existing comment about source sits above sizeBytes, which is confusing once sizeBytes needs a comment of its own, so I move it to the field it describes and note how unknown values are read.

Tests should pin down the two worked areas with and without the ceiling, and the 220 by 124 case in particular, since it guards the one-dimension rule. A size exactly equal to the ceiling must pass, and a dimension exactly equal to the area must count as sharp. Further cases worth having are an empty input, an unmeasured rendition alone and beside a measured one, an unknown size with and without a ceiling, equal pixel counts with different byte sizes, a complete tie, and each rejected constructor argument.

@@ -3,7 +3,8 @@
  * description, an id, a count and prefetch and release hooks. Variation is an immutable parcelable
  * value describing one rendition: its quality, format, URL, pixel size, byte size and the source
  * it came from. Tenor is the one shown source; it is a marker with no state that compares by type
- * and writes itself through the shared singleton helper.
+ * and writes itself through the shared singleton helper. DisplayTarget describes the area a picture
+ * is drawn into and picks the rendition that suits it best.
  */
 package com.google.android.libraries.compose.gifsticker.data;
 
@@ -39,6 +40,7 @@
 
   public abstract void release();
 
+  /** One rendition of the media. Use {@link DisplayTarget} to choose between several of them. */
   public static final class Variation implements Media.Variation.Image {
 
     public static final Parcelable.Creator<Variation> CREATOR = new TypedCreator(4);
@@ -46,13 +48,16 @@
     public final MediaKind quality;
     public final ImageFormat format;
     public final String url;
+    /** Width in pixels; DisplayTarget takes zero or less as unknown. */
     public final int widthPx;
+    /** Height in pixels; DisplayTarget takes zero or less as unknown. */
     public final int heightPx;
+    /** Size in bytes; DisplayTarget takes zero or less as unknown. */
+    private final long sizeBytes;
     /**
      * Unlike the public fields, source is read only by equals, hashCode, toString and
      * writeToParcel within this class.
      */
-    private final long sizeBytes;
     private final Source source;
 
     public Variation(
@@ -85,6 +90,25 @@
     @Override
     public long getSizeBytes() {
       return sizeBytes;
+    }
+
+    /** Returns the number of pixels, or 0 when either dimension is unknown. */
+    private long countPixels() {
+      return widthPx > 0 && heightPx > 0 ? (long) widthPx * heightPx : 0;
+    }
+
+    /**
+     * Whether this rendition can be fitted inside the given area without being scaled up. The
+     * proportions are kept, so it is enough for one dimension to reach the area.
+     */
+    private boolean isSharpIn(int areaWidthPx, int areaHeightPx) {
+      return countPixels() > 0 && (widthPx >= areaWidthPx || heightPx >= areaHeightPx);
+    }
+
+    /** An unknown size only passes when there is no limit, as it cannot be shown to respect one. */
+    private boolean isWithinSizeLimit(long maxSizeBytes) {
+      return maxSizeBytes == DisplayTarget.NO_SIZE_LIMIT
+          || (sizeBytes > 0 && sizeBytes <= maxSizeBytes);
     }
 
     @Override
@@ -183,6 +207,64 @@
     }
   }
 
+  /**
+   * The area a GIF or sticker is drawn into, together with the most bytes its rendition may take.
+   * The picture is assumed to be scaled to fit inside the area with its proportions kept.
+   */
+  public static final class DisplayTarget {
+
+    /** Value for maxSizeBytes that accepts renditions of any size, including unknown sizes. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final int widthPx;
+    private final int heightPx;
+    private final long maxSizeBytes;
+
+    public DisplayTarget(int widthPx, int heightPx, long maxSizeBytes) {
+      if (widthPx <= 0 || heightPx <= 0) {
+        throw new IllegalArgumentException(
+            "Display area must be positive: " + widthPx + "x" + heightPx);
+      }
+      if (maxSizeBytes <= 0) {
+        throw new IllegalArgumentException("Size limit must be positive: " + maxSizeBytes);
+      }
+      this.widthPx = widthPx;
+      this.heightPx = heightPx;
+      this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /**
+     * Returns the rendition that suits this target best, or null when none is within the size
+     * limit. The smallest rendition that needs no upscaling wins; if all of them need it, the
+     * largest one does. The earlier rendition is kept on a tie.
+     */
+    public Variation pick(Iterable<Variation> variations) {
+      Variation best = null;
+      for (Variation candidate : variations) {
+        if (candidate.isWithinSizeLimit(maxSizeBytes)
+            && (best == null || isBetter(candidate, best))) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+
+    private boolean isBetter(Variation candidate, Variation best) {
+      boolean sharp = candidate.isSharpIn(widthPx, heightPx);
+      if (sharp != best.isSharpIn(widthPx, heightPx)) {
+        return sharp;
+      }
+      long candidatePixels = candidate.countPixels();
+      long bestPixels = best.countPixels();
+      if (candidatePixels != bestPixels) {
+        // Extra pixels are wasted once the picture is sharp, but welcome while it is not.
+        return sharp ? candidatePixels < bestPixels : candidatePixels > bestPixels;
+      }
+      return candidate.sizeBytes > 0
+          && (best.sizeBytes <= 0 || candidate.sizeBytes < best.sizeBytes);
+    }
+  }
+
   public interface Source<T extends GifStickerMedia> extends Attachment.Source<T> {
 
     public static final class Tenor implements Source<GifStickerMedia> {
